The playback tests only ever give a player one video. The expected states 6, 0, 1, 2, 3 are explained as a new source stopping the old one, yet in that script there is no old one. A player that let the previous video's completion or position leak into the next would still pass. We want both players covered for switching to another video during playback. The second video must get a complete start, keep its own position, not be ended by the first, and run to its own end. Every existing check must stay as strict as it is.

The existing script, `playPauseSeek`, takes one `video` and plays it on a player that has just been built. After `play`, `start` and a zero-length idle, it expects `states` to be 6, 0, 1, 2, 3. The comment above that assertion says that a new source first stops the old one. On a fresh player there is nothing to stop, so the assertion only proves that the numbers are emitted. It does not prove that a running video is really shut down.

That matters because replacing a source is where state tends to leak in a media player. The old video may have a completion still scheduled, a position far from zero, and listeners that remain registered on the same player. If any of these survive the switch, the user sees the next video end early or resume from the wrong place. The present script would pass in all those cases, since it calls `release` after its single video.

The new scenario therefore needs an old video whose leftovers are easy to tell from the new video's behaviour. I start the first one, pause it, seek to 30_000 and start it again. With a 60 s duration it has about 30 s left. Then I play a second video on the same player without pausing or releasing first, because switching during playback is the case with the most to clean up.

I reuse the sequence of pause, seek, zero idle and start instead of seeking during playback. The existing script already seeks while paused, so the new one needs no additional assumption about how a seek behaves in a running player. If the scenario fails, the failure then points at the switch and not at the seek.

The timing after the switch is the core of the check. Advancing by 31_000 ms goes past the moment when the first video would have ended, while the second is only about halfway. A completion left over from the first would put a 5 into `states` within that window, so the script asserts that no 5 is there and that the player is still playing. The position must lie in 30_000..32_000, a margin of one second on either side of 31_000, and the last reported progress must not exceed 32_000.

To take one example, suppose a player emits 6, 0, 1, 2, 3 on every `play` but leaves the first video's completion pending. Today's script sees exactly the list it expects and passes. In the new scenario that completion arrives 30 s after the switch, `states` gains a 5, and the check fails with the recorded list as its message. As a second example, suppose a player carries the old position of 30_000 into the next video. Advancing by 31_000 then takes it to the 60 s end, which is far outside the window, whereas a correct player stands near 31_000.

Another 30_000 ms brings the second video to 61 s of simulated playing time, which is past its end. Only then do I expect the last state to be 5, `isPlaying` to be false and the last progress to be 60_000. This shows that the switch has not swallowed the second video's own completion. Without this part, a player that stopped reporting completions altogether after a switch would pass the earlier check.

Both scripts need the same listeners and the same opening, and that decides the structure. Copying the listener registration into a second script would leave two versions to keep in step. Instead, `states`, `preparedDuration` and `lastProgress` become properties of the test class, and `recordAndAttach` registers the listeners and attaches the surface texture. JUnit creates a new instance of the class for each test method, so one test's records cannot reach another test.

The opening itself goes into `startVideo`, which holds `play`, `start`, the zero idle and the assertions on duration, playing state and state list. `playPauseSeek` calls `recordAndAttach` and then `startVideo`, so it performs the same calls in the same order and with the same expectations. I do not clear the records inside `startVideo`. Doing so would discard any state emitted while the surface texture is attached, and the current assertion would catch such a state.

The switching script does the clearing itself, just before the second start. Emptying `states` lets `startVideo` demand the full 6, 0, 1, 2, 3 again, and resetting `preparedDuration` to -1 means that only a fresh prepared callback can satisfy the 60_000 check. `lastProgress` is reset after the second start, so that anything a player reports while stopping the old video is not mistaken for progress of the new one.

The two videos should also be different files, because a player might treat the same `Uri` as no change at all. `videoFile` always writes `video.mp4`, so it gets a `name` parameter with that value as its default, and the existing calls keep their file. Both videos can share the 60 s duration: the leftover position and completion already tell them apart, and the media info then stays configured the way the current tests configure it.

Each player gets its own test for the switch, so a failure names the implementation at fault. The opening comment, which speaks of one script, has to mention both. I have not confirmed that the two players emit precisely the same five states when they replace a running video. The comment on the state list says that a new source does so, which makes it probable. If one of them behaves differently, the failure will reveal either a fault in that player or a wrong comment, and both are worth knowing.

@@ -1,5 +1,6 @@
 /*
- * Runs one script of play, pause, seek and completion against two BaseVideoPlayer implementations,
+ * Runs two scripts, one of play, pause, seek and completion and one that switches videos during
+ * playback, against two BaseVideoPlayer implementations,
  * IjkVideoPlayer and AnoVideoPlayer. Each player's media layer is given 60 s of media info before
  * the player is built. Listeners record every state change, the prepared duration and the last
  * reported position, while the main looper is advanced by fixed amounts of simulated time.
@@ -33,18 +34,21 @@
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun videoFile(): Uri {
+    private fun videoFile(name: String = "video.mp4"): Uri {
         val app = RuntimeEnvironment.getApplication()
         // The file holds 16 zero bytes. The expected 60 s duration comes from the media info each
         // test configures, not from this file.
-        return Uri.fromFile(File(app.cacheDir, "video.mp4").apply { writeBytes(ByteArray(16)) })
+        return Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(ByteArray(16)) })
     }
 
-    /** Plays a 60 s video: start, pause after 5 s, seek to 30 s while paused, play to the end. */
-    private fun playPauseSeek(player: BaseVideoPlayer, video: Uri) {
-        val states = mutableListOf<Int>()
-        var preparedDuration = -1
-        var lastProgress = -1
+    // What the listeners have recorded. JUnit creates a new instance of this class for each test,
+    // so every test starts with empty records.
+    private val states = mutableListOf<Int>()
+    private var preparedDuration = -1
+    private var lastProgress = -1
+
+    /** Registers the recording listeners on the player and gives it an output surface. */
+    private fun recordAndAttach(player: BaseVideoPlayer) {
         player.addStateChangeListener(object : StateListenerBase {
             override fun onStateChanged(player: BasePlayer, state: Int) { states += state }
         })
@@ -58,6 +62,10 @@
         // A surface texture is attached before play, so the player has an output surface.
         val texture = TextureView(player.context).apply { setSurfaceTexture(SurfaceTexture(0)) }
         player.setTextureView(texture)
+    }
+
+    /** Starts a 60 s video and checks that the player goes through a complete start for it. */
+    private fun startVideo(player: BaseVideoPlayer, video: Uri) {
         player.play(video)
         player.start()
         // Idling for zero time runs the work already posted, which is enough for prepare and start
@@ -67,6 +75,12 @@
         assertTrue(player.isPlaying)
         // a new source first stops the old one (6, 0), then prepares (1), is prepared (2) and plays (3)
         assertEquals(listOf(6, 0, 1, 2, 3), states)
+    }
+
+    /** Plays a 60 s video: start, pause after 5 s, seek to 30 s while paused, play to the end. */
+    private fun playPauseSeek(player: BaseVideoPlayer, video: Uri) {
+        recordAndAttach(player)
+        startVideo(player, video)
 
         idleFor(5_000)
         player.pause()
@@ -98,6 +112,39 @@
         assertEquals(0, states.last())
     }
 
+    /** Leaves the first 60 s video playing from 30 s, then plays the second one to its end. */
+    private fun switchWhilePlaying(player: BaseVideoPlayer, first: Uri, second: Uri) {
+        recordAndAttach(player)
+        startVideo(player, first)
+        player.pause()
+        player.currentPosition = 30_000
+        idleFor(0)
+        player.start()
+        assertTrue(player.isPlaying)
+
+        // From here on only what the player reports for the second video counts.
+        states.clear()
+        preparedDuration = -1
+        startVideo(player, second)
+        lastProgress = -1
+
+        // The first video had 30 s left, so a completion it left behind would arrive in these 31 s.
+        // The second video is only about halfway by then.
+        idleFor(31_000)
+        assertFalse("$states", 5 in states)
+        assertTrue(player.isPlaying)
+        val position = player.currentPosition
+        assertTrue("$position", position in 30_000..32_000)
+        assertTrue("$lastProgress", lastProgress <= 32_000)
+
+        // the second video still reaches its own end
+        idleFor(30_000)
+        assertEquals(5, states.last())
+        assertFalse(player.isPlaying)
+        assertEquals(60_000, lastProgress)
+        player.release()
+    }
+
     @Test
     fun ijkPlayerPlaysPausesSeeksAndCompletes() {
         IjkMediaPlayer.setStandInMedia(60_000L, 640, 360)
@@ -111,4 +158,18 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         playPauseSeek(AnoVideoPlayer(RuntimeEnvironment.getApplication()), videoFile())
     }
+
+    @Test
+    fun ijkPlayerSwitchesVideosWhilePlaying() {
+        IjkMediaPlayer.setStandInMedia(60_000L, 640, 360)
+        val player = IjkVideoPlayer(RuntimeEnvironment.getApplication())
+        switchWhilePlaying(player, videoFile("first.mp4"), videoFile("second.mp4"))
+    }
+
+    @Test
+    fun androidPlayerSwitchesVideosWhilePlaying() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        val player = AnoVideoPlayer(RuntimeEnvironment.getApplication())
+        switchWhilePlaying(player, videoFile("first.mp4"), videoFile("second.mp4"))
+    }
 }
